The walkthrough example only ever shows the happy path of an order. It marks order1 as paid on the server stand-in before notifying, so anyone reading the output never sees what the SDK sends or logs when a game notifies for an order the server has not confirmed. That is exactly the case a game integrator needs to recognise.

I want a second, separately runnable walkthrough that pays for an order and notifies for it without the server ever marking it paid. It should print what the server received at each step, just as the first walkthrough does.

The example today is a single test method, run, that does everything in one long sequence. It starts an SdkServerStub, points SdkConfig.serverUrlV1 at it, builds a Robolectric activity and sets WyMiddle.mainActivity and the two listeners. It then drives FusionUtil through init, register, pay, notify and login, and finishes with a fragment and a dialog. The comment before the notify says it all: server.markPaid("order1") comes first "so the notify should end in fusionNotifyResultSuccess". Nothing in the file ever notifies for an order that is not marked paid. That other branch of fusionNotifyServer is never exercised, and a reader of the printed output never sees it.

For an example whose stated job is to walk through the SDK the way a game would, that is a gap. The unpaid notify is the normal state right after the player leaves the payment screen. It is also the state in which integrators most often wonder what went over the wire. The stub already has the one knob that matters, markPaid, so the missing case is simply "the same thing, without that call".

The obvious shortcut would be to append a second order to the end of run: pay order2, skip markPaid, notify, print. I do not want that. run is already long, and its order is load-bearing, as the header comment says. Tacking an unpaid order onto the end, after the login and the fragment work, would make its output hard to pick out. A failure in the dialog part would also hide it. A separate test method keeps the two stories apart. Someone can run just that one with -Dtest=Example#unpaidOrder, and JUnit reports it on its own line.

A second test needs the same preamble as run. That means the log stream, a fresh stub, serverUrlV1, the activity, WyMiddle.mainActivity, the two printer listeners, and the three init calls, fusionAssemblyRuleInit, fusionInit and fusionOnResume. Copying those dozen lines into a new method would invite drift, so I pull them into one private helper that both tests call. It takes the FusionUtil instance and returns the activity. run still needs the activity later for getOtherChannelId, the fragment manager and the dialog. The helper keeps the exact order the header comment insists on. The URL and mainActivity are set before any call that posts or looks up a resource, because the helper sets them before it calls the init methods.

The stub then has to outlive the helper, so it moves from a local variable in run to an instance field. All the later server.takeRequest() and server.markPaid calls in run keep their text and now resolve to the field. JUnit builds a new instance of the class for every test method, so each test gets its own stub in that field.

The server.stop() at the very end of run has a weakness that a second test makes worse. If any step before it throws, the stub keeps its loopback socket open for the rest of the JVM. With two tests in one class, a leaked stub from the first could be running while the second starts its own. I replace the trailing call with an @After method that stops whatever stub the field holds. That needs an import of org.junit.After next to the existing org.junit.Test. The null check in that method is there because the helper might throw before the field is assigned. For example, the SdkServerStub constructor could fail, and the cleanup should not turn that into a NullPointerException that masks the real cause.

The new test, unpaidOrder, mirrors the order part of run. It calls startSdk, registers user u2, sets FusionUtil.orderAmount, pays order2, and then notifies for order2 with no markPaid call in between. After each of register, pay and notify it prints server.takeRequest(), in the same "server received: " form run uses. The two outputs line up, and a reader can compare the notify bodies side by side. I keep the register step because run does it before paying. Whether pay depends on register is not something this file shows, and a walkthrough should follow the game's real order anyway.

I give the second order a different amount, "3.5", rather than reusing "6.5". The run comment already ties the logging to FusionUtilTest, which expects 12.5 to be logged as value 1250. By the same arithmetic, 3.5 should be logged as 350. With a distinct value, the GDT log lines from the two tests cannot be mistaken for each other when both run in one go. Concretely, today the only order the output shows is order1 at 6.5, logged as 650, followed by a notify for a paid order. With the new test, the output also shows order2 at 3.5, probably logged as 350, followed by a notify that the stub answers as unpaid. Whatever the SDK logs for that, it does not come from the fusionNotifyResultSuccess path.

orderAmount is a static field, and FusionUtil.getInstance() is probably a process-wide singleton. Under Robolectric's sandbox, statics likely survive from one test to the next within the class. That is why the new test sets orderAmount itself rather than relying on whatever run left there. It is also why it goes through the full init sequence again instead of assuming the singleton is already initialised. Running init twice on the same instance is what run would do anyway if the class were run twice. I still expect it to be harmless, but that is probably so rather than something I can guarantee from here.

The listeners are reassigned in the helper for every test. So WyMiddle.sLoginCallbackListener and WySDK.sCallBackListenerFusionSdkLogin always point at printers that feed the current instance's got queue, never at a queue from a previous test instance. run's later poll on got therefore keeps reading its own lines. The login step in run is untouched, and so are the callBackCp, channel, fragment and dialog parts.

Both file-level comments need to follow. The header comment describes only the one sequence, so it gains a sentence about the second walkthrough and the fact that the stub is stopped after each test. The class Javadoc's run instruction gains the per-method form, so a user knows how to see the unpaid case alone. The comment in run about the pay amount stays true. The comment about marking order1 as paid stays true as well, and now has a counterpart that says explicitly that order2 is never marked.

As for what the example should pin down, it still asserts nothing, in keeping with its stated style. But three printed lines from unpaidOrder, register, pay and notify, are now fixed points. If the stub or the SDK ever stopped sending the notify for an unconfirmed order, the third takeRequest would block or come back empty, and that would be visible right away. The natural next step for FusionUtilTest would be to assert on the unpaid branch directly, but that belongs in that test, not in this example.

Nothing a caller relies on changes. PhoneScreen, ExampleDialog, printer and print keep their signatures. run prints the same lines in the same order as before, minus nothing. The only observable differences are the second test's output and that the stub now stops even when run fails partway through.

@@ -3,7 +3,9 @@
  * the shared WyMiddle state, then drives FusionUtil through init, register, pay, notify and login,
  * printing what the server received and what the listeners got. It then shows a BaseFragment and a
  * BaseDialogFragment on a Robolectric activity. The order matters: the URL and mainActivity must
- * be set before any call that posts or looks up a resource.
+ * be set before any call that posts or looks up a resource. A second walkthrough pays for an order
+ * that the server never marks as paid and notifies for it, so the other side of the notify shows
+ * too. Each test gets its own server, which is stopped after the test whether it passes or not.
  */
 package com.lorlenix.sdk;
 
@@ -29,6 +31,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,7 @@
 /**
  * The library in use: a game's activity and the SDK core calling the GDT channel plug-in, against
  * the SDK server stand-in on loopback. It asserts nothing, it prints. Run: mvn -q test -Dtest=Example
+ * for both walkthroughs, or -Dtest=Example#unpaidOrder for the unpaid notify alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -46,6 +50,11 @@
      * thread.
      */
     private final BlockingQueue<String> got = new LinkedBlockingQueue<>();
+
+    /**
+     * The server stand-in of the running test; startSdk starts it and stopServer stops it.
+     */
+    private SdkServerStub server;
 
     public static class PhoneScreen extends BaseFragment {
         @Override
@@ -86,11 +95,15 @@
         got.add(line);
     }
 
-    @Test
-    public void run() throws Exception {
+    /**
+     * Starts the server stand-in, points SdkConfig at it, sets the shared WyMiddle state and runs
+     * the init calls every walkthrough begins with, in the order the game makes them. Returns the
+     * activity the SDK is now bound to.
+     */
+    private Activity startSdk(FusionUtil fusion) throws Exception {
         // GDTAction and the SDK log through android.util.Log: show those lines.
         ShadowLog.stream = System.out;
-        SdkServerStub server = new SdkServerStub();
+        server = new SdkServerStub();
         // start returns the base URL that HttpClient appends its paths to.
         SdkConfig.serverUrlV1 = server.start();
 
@@ -99,10 +112,28 @@
         WyMiddle.sLoginCallbackListener = printer("login listener");
         WySDK.sCallBackListenerFusionSdkLogin = printer("game");
 
-        FusionUtil fusion = FusionUtil.getInstance();
         fusion.fusionAssemblyRuleInit(activity, "app1", "key1", "", "", "");
         fusion.fusionInit(activity, "app1", "key1", "", "", "");
         fusion.fusionOnResume(activity);
+        return activity;
+    }
+
+    /**
+     * Stops the server of the test that just ran, even when a step of it threw.
+     */
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void run() throws Exception {
+        FusionUtil fusion = FusionUtil.getInstance();
+        // Sets the URL and mainActivity, then runs init, before anything posts or looks up a
+        // resource.
+        Activity activity = startSdk(fusion);
         fusion.fusionRegister("phone", "u1");
         // Each takeRequest returns the next request the server recorded, as its path followed by
         // its body.
@@ -143,6 +174,26 @@
         // flags that the dialog set on its window.
         System.out.println("dialog's back view: " + dialog.obtainView(ResUtil.getResourceId("wy_back_iv", "id"))
                 + ", system UI flags 0x" + Integer.toHexString(dialog.getDialog().getWindow().getDecorView().getSystemUiVisibility()));
-        server.stop();
+    }
+
+    /**
+     * The same register, pay and notify as run, for an order the server is never told is paid, so
+     * the notify should not end in fusionNotifyResultSuccess. The printed requests line up with
+     * those of run for comparison.
+     */
+    @Test
+    public void unpaidOrder() throws Exception {
+        FusionUtil fusion = FusionUtil.getInstance();
+        startSdk(fusion);
+        fusion.fusionRegister("phone", "u2");
+        System.out.println("server received: " + server.takeRequest());
+        // Set here, not left over from run: the field is static. 3.5 is logged as 350 by the same
+        // arithmetic that logs 6.5 as 650.
+        FusionUtil.orderAmount = "3.5";
+        fusion.fusionPayAction("order2", "u2");
+        System.out.println("server received: " + server.takeRequest());
+        // No markPaid for order2: the server still holds it as unpaid when the notify arrives.
+        fusion.fusionNotifyServer("order2");
+        System.out.println("server received: " + server.takeRequest());
     }
 }
